The two terminal handlers of the subscriber in this operator each spell out the same check that the stream has not ended yet, and each then records the end itself, in a different shape. That rule should live in one place, so the handlers cannot drift apart and each shows only what it does with its signal. What downstream and the global error handler receive must not change.

Both `onError` and `onComplete` enforce the rule that downstream gets at most one terminal signal. Each reads `done`, and if it is still false sets it to true and then calls downstream. The steps are identical, but they are written differently: `onError` uses an if/else with the late case first, while `onComplete` returns early and then falls through to the assignment. A reader has to compare the two to see that they apply the same rule, and anyone who adjusts the rule has to remember both.

I want one private method, `markDone`, that does the check and the assignment together and reports whether the caller is the first to end the stream. Each handler then only says what happens on each answer. `onError` sends the error downstream when it gets true and to `RxJavaPlugins.onError` when it gets false. `onComplete` calls downstream on true and does nothing on false. The difference between the two, that a late error is still reported while a late completion is silently ignored, becomes the visible part of the code instead of being buried in the bookkeeping.

I considered a single method that takes the whole terminal action, or a nullable error, and handles both signals. That would only move the branching inside it, because the late cases really do differ, and a null error would become a hidden code for completion. An atomic compare-and-set would be the other obvious form, but the present code uses an ordinary read followed by an ordinary write, and I take it that upstream delivers its signals one after another, as Reactive Streams requires. Stronger synchronisation would be a change of design, not a simplification, so `markDone` stays a plain check and set.

The order matters and has to survive: `done` becomes true before downstream is called, so a signal that arrives from inside the downstream callback already counts as late. Because `markDone` returns only after the assignment, that holds in both handlers. Take `onComplete()` followed by `onError(e)`. Today the first call sets `done` and completes downstream, and the second finds `done` true and hands `e` to `RxJavaPlugins`. With the helper, the first call gets true and completes downstream, and the second gets false and hands `e` to the same place. For `onError(e)` followed by `onComplete()`, downstream gets `e` once and the completion is dropped, before and after alike.

The comment in `onError` currently explains both the flag and the routing of late errors. The part about the flag belongs with the helper, and the handler keeps only the part about where a late error goes. A test should pin down both sequences above, plus two errors in a row, where the first reaches downstream and the second reaches the global handler. It should also cover a downstream that triggers another terminal signal from within its own callback, since that is the case a careless reordering would break.

@@ -96,25 +96,33 @@
 
         @Override
         public void onError(Throwable t) {
-            // done blocks a second terminal signal, so a late error goes to the global
-            // RxJavaPlugins handler rather than downstream.
-            if (done) {
+            // A late error goes to the global RxJavaPlugins handler rather than downstream.
+            if (markDone()) {
+                downstream.onError(t);
+            } else {
                 RxJavaPlugins.onError(t);
-            } else {
-                done = true;
-                downstream.onError(t);
             }
         }
 
         @Override
         public void onComplete() {
+            if (markDone()) {
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Records the end of the stream, so that downstream gets at most one terminal signal.
+         * The flag is set before the caller signals downstream.
+         *
+         * @return true if the stream had not ended yet, false if the caller's signal is late
+         */
+        private boolean markDone() {
             if (done) {
-                return;
+                return false;
             }
-
             done = true;
-
-            downstream.onComplete();
+            return true;
         }
 
         @Override
